The safe-center screen keeps showing an emergency contact after the account no longer has one. When the contact list request succeeds but the server returns an empty or missing list, the presenter keeps the last contact it knew and shows it again. This holds for the cached value from earlier loads or from saved state. A reply with no body at all crashes the success handler. The screen should show no contact when the server says there is none, and should keep the last known contact only when the reply says nothing. A list whose first entry is null should not hide a real contact behind it.

Today loadEmergencyContacts sends a request with no body to the contact list endpoint. On success it casts the reply to EmergencyListRes. It replaces the cached emergencyContact only when res.contacts is non-null and has at least one element, and then calls view.showEmergency with whatever is cached. A comment on the field and another inside onSuccess both say this on purpose: a null or empty list leaves the previous contact unchanged.

That policy mixes two different situations. A failed request says nothing about the contacts, so showing the last known value there makes sense, and onFailure already does that after the base handling. A successful reply that lists no contacts is the server's answer that the account has no emergency contact. Keeping the old one in that case is wrong.

The cache is not only filled by earlier loads. The activity restores it from saved state and from an intent extra through setEmergencyContact before it calls loadEmergencyContacts. So suppose a contact was removed on another screen or another device. The restored value survives every later refresh, and the safe-center screen keeps showing a contact that no longer exists.

There is a second defect in the same handler. When data is null, res is null, and the condition reads res.contacts and throws a NullPointerException. That happens right after dismissLoading and before the view is refreshed. Where that exception ends up depends on the requester. It probably surfaces as a crash, or at best leaves the screen without the refresh.

The fix I want separates three cases. A reply with no body is treated like a failure: the cached contact is kept and shown again. A reply with a body replaces the cache with the first usable contact in its list. If the list is null, empty, or holds only null entries, that value is null, which clears the cache. Failure handling stays as it is, because showing the last known value there is still the right call and the existing comment already describes it.

I also want the choice of contact to skip null entries. At present a list like [null, B] sets the cache to null and shows nothing, even though B is a real contact. The comment says only the first contact is used. The intent is clearly "the first contact the server lists", and a null slot is not a contact.

I put that selection in a small private static helper. It takes the list, returns the first non-null element, and returns null for a null or empty list. The helper keeps onSuccess to a single assignment guarded by res != null, which is easier to read than a compound condition with a loop inside. The helper needs java.util.List in its signature. The file does not import it yet, so the import is part of the change. I assume res.contacts is a list of EmergencyListRes.Emergency, since the current code calls size() and get(0) on it and assigns the result to an Emergency without a cast. If it is declared as an ArrayList or another List type, it still fits the parameter.

I considered leaving the empty-list behaviour and only fixing the null-data crash. But the stale contact is the visible problem: the user sees information that the server has just denied. I also considered clearing the cache on null data. A reply without a body is not a statement that there are no contacts, though, and clearing there would make a malformed reply erase good data. Keeping it in that case matches how onFailure already behaves.

Worked examples, with contact A cached beforehand. Today, a reply whose contacts list is empty leaves A cached and calls showEmergency(A). With the change it sets the cache to null and calls showEmergency(null). A reply with contacts [B] gives B under both. A reply where data is null throws at res.contacts today. With the change it keeps A and calls showEmergency(A). A reply with contacts [null, B] today caches null and shows null. With the change it caches and shows B.

Callers notice two things. After a successful load with no contacts, getEmergencyContact returns null instead of the old value. The activity saves that result into its instance state, so the cleared value persists across recreation, which is what we want. Nothing else in the presenter changes: the offline early return, the loading indicator, onRetry, onFailure and the fingerprint methods keep their current behaviour. The field's doc comment and the comment in onSuccess both describe the old policy, so both have to be rewritten to match the new one.

The view probably already handles showEmergency(null), because onFailure can pass null today when nothing was ever cached, and the current success path can too when the cache is empty. So clearing does not introduce a new kind of value for the view. It only produces it in one more situation.

A test should cover these cases with a prefilled emergencyContact and a fake callback invocation. A successful empty list and a null list should both clear the cache and show null. A list of one contact should replace the cache. A list with a leading null should pick the second entry. A null data object should keep the prefilled contact and show it without throwing. A failure should still show the prefilled contact. For each case the test should check both getEmergencyContact and the value handed to showEmergency, so that the cache and the screen cannot drift apart.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import app.account.email.AccountUtils;
 import app.account.network.NetworkRequester;
 import app.account.network.ResponseCallback;
@@ -45,8 +47,8 @@
     public ContactModel contactModel = new ContactModel();
 
     /**
-     * Kept across loads. A failed load, or a reply with no contacts, shows whatever value is
-     * already here, which may be null.
+     * Kept across loads. A failed load, or a reply with no body, shows whatever value is already
+     * here, which may be null. A reply that lists no contacts clears it.
      */
     public EmergencyListRes.Emergency emergencyContact;
 
@@ -81,14 +83,29 @@
                 final EmergencyListRes res = (EmergencyListRes) data;
                 if (!isViewAttached()) return;
                 getActivityView().dismissLoading();
-                // Only the first contact in the list is used. A null or empty list leaves the
-                // previous contact unchanged.
-                if (res.contacts != null && res.contacts.size() > 0) emergencyContact = res.contacts.get(0);
+                // A reply without a body says nothing about the contacts, so the cached contact
+                // is kept, as after a failure. Otherwise only the first non-null contact in the
+                // list is used. A null or empty list, or one holding only null entries, means
+                // the account has no emergency contact, so the cached contact is cleared and a
+                // removed contact is not shown again.
+                if (res != null) emergencyContact = firstContact(res.contacts);
                 view.showEmergency(emergencyContact);
             }
         };
         // The contact list request has no body.
         new NetworkRequester(activity).fetch("/app/contact/list", null, callback);
+    }
+
+    /**
+     * Returns the first non-null contact of the list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private static EmergencyListRes.Emergency firstContact(List<EmergencyListRes.Emergency> contacts) {
+        if (contacts == null) return null;
+        for (EmergencyListRes.Emergency contact : contacts) {
+            if (contact != null) return contact;
+        }
+        return null;
     }
 
     public FingerModel fingerModel = new FingerModel();
